The search screen lists every matching question whatever its state, and the count label only gives the total. A keyword that matches many questions leaves the user scrolling to find, say, the ones waiting for confirmation. Let the user tap the count label and choose one state among those present in the result, each shown with its number of questions, or go back to all of them. While a state is chosen, the label should name it and count only the rows shown. A new keyword starts again with all states.

The screen keeps one list, mData, and it serves two roles: it is what the helper delivered and it is what the ListView shows. In notifyDataChanged the whole result goes into mData and the label gets mData.size(). Nothing stands between the result and the rows, so there is no way to look at only part of an answer. Yet each question already carries a state, through getActioncode and getActionname, so the information needed to narrow the list is on the client.

The first step is to separate those two roles. I keep mData as the list of visible rows, because the comment above it says the CommonAdapter holds that very object and that it is cleared and refilled in place. A second list, mAllData, holds the complete last result. If I filtered mData directly without a second list, going back to all states would need another request, and that is a poor price for undoing a tap.

The alternative is to ask the server for one state. loadData hands the data source a keyword and nothing else, so that would mean a new request parameter and knowledge of what the service accepts. I prefer to filter what has already arrived. It answers at once, it works on a bad connection, and the numbers beside each state are simply counted from the result. The limit is that it covers only what the last reply contained, which is also all the label counts today.

For the control itself I use the count label. It already describes the result, so tapping it to narrow the result is reasonably natural, and it needs no change to the layout. The choice appears in a platform AlertDialog with single-choice items. I attach the listener in code, next to setAdapter2, so it is registered once the list adapter and helper exist, and the binding code needs no new method.

The dialog entries come from the data and not from a fixed table of codes. I group mAllData by action code in a LinkedHashMap, so states appear in the order in which the result first mentions them, and I take the name from the first question of each group. A state the client has never heard of then still gets an entry. The first entry stands for everything and reuses statistics_question_count with the full size, which avoids inventing a new string resource.

Take a result of five questions whose codes are S, F, S, F, F. Today notifyDataChanged puts all five in mData and formats 5 into the label, and that is the end of it. With the new behaviour the same five rows and the same 5 appear first. Tapping the label offers three entries: all with 5, the name for S with (2), and the name for F with (3). Choosing F leaves three rows, and the label reads the name of F followed by the statistics text formatted with 3.

A question may have no action code. Such a row cannot belong to a named group, so I skip it when I build the entries; it stays visible under all states. That also lets null mean no filter in mStateFilter without any confusion with a missing code. If no question has a code, or the result is empty, there is nothing to choose and the tap does nothing. If a code comes without a name, I show the code itself, since a blank or the word null would be worse.

Refreshing the same keyword needs a decision. The user who has chosen F and refreshes probably still wants F, so the filter survives a new result. But the new result may contain no F at all. An empty list with a count of 0 would then look as though the search found nothing, and the dialog would have no checked entry. So when the filter matches no row, showFilteredData drops it and shows everything. With codes S and S arriving while F is chosen, the list shows both rows and the label formats 2 with no name in front.

That rule also covers a quieter case: a refresh finishing while the dialog is open. The entries were built from the older result, so the chosen code might be gone by the time the user taps it. The same fallback applies, and the choice is looked up by code in the current mAllData and never by row position. The dialog's counts may be slightly old at that moment, which I accept for so short a window.

It also matters to the helper. Visible rows are empty only when the complete result is empty, so a check for emptiness based on mData probably keeps giving the helper the right answer. getData is different: it should hand over the result, not the user's current view of it, so I return mAllData there. Without a filter the two lists hold the same questions in the same order.

Typing is a new search. The watcher clears mData and sets the count to 0 on every text change, before the pattern is tested. I need to clear mAllData as well, otherwise the next call to showFilteredData would bring old rows back. I also reset mStateFilter there, because a filter carried silently from one keyword to another would hide matches the user has not seen yet. After those two assignments showFilteredData gives the same empty list and the same 0 as today.

When a state is chosen, the ListView could stay scrolled to where the longer list was. I set the selection to 0 in the dialog callback only, so a refresh does not move the list on its own account. I also keep the dialog in a field and dismiss it in onDestroyView beside the helper's release; an activity that goes away under an open dialog would otherwise leak its window.

The rest of the program should notice nothing. The hosting activity creates the fragment through newInstance, and the view binding calls clearEdit and cancelSearch, and none of these changes. Opening a question from a narrowed list probably works as it does now, because the adapter still reads the same mData object, but that deserves a check by hand on a filtered row.

A test should pin the visible rows and the label together. With the five codes above it should see five rows, then three after choosing F, then five again after choosing the first entry. It should check that a second result with F keeps the filter, that one without F shows everything, that a text change clears both lists and the filter, and that a question without a code never creates an entry. The order of rows inside a chosen state should match the order in the result.

@@ -8,6 +8,7 @@
  */
 package com.quadebex.mtym.module.supervise.search;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -37,7 +38,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索界面Fragment
@@ -67,20 +70,33 @@
      * never replaced, so notifyDataSetChanged shows the new rows.
      */
     private List<Supervise> mData = new ArrayList<>();
+    /**
+     * Every question of the last result, whatever its state. mData holds the part of it that
+     * passes the state filter.
+     */
+    private final List<Supervise> mAllData = new ArrayList<>();
+    /**
+     * Action code of the only state to show, or null to show every state.
+     */
+    private String mStateFilter;
+    /**
+     * The last state dialog opened, kept so that it can be closed together with the views.
+     */
+    private AlertDialog mStateDialog;
 
     private final IDataAdapter<List<Supervise>> mDataAdapter = new IDataAdapter<List<Supervise>>() {
 
         @Override
         public void notifyDataChanged(List<Supervise> data, boolean isRefresh) {
-            mData.clear();
-            mData.addAll(data);
-            mListAdapter.notifyDataSetChanged();
-            mTvStatistics.setText(String.format(getString(R.string.statistics_question_count), mData.size()));
+            mAllData.clear();
+            mAllData.addAll(data);
+            showFilteredData();
         }
 
         @Override
         public List<Supervise> getData() {
-            return mData;
+            // The helper gets the complete result, not only the rows of the chosen state.
+            return mAllData;
         }
 
         @Override
@@ -102,6 +118,84 @@
         mMvcHelper.cancel();
         mDataSource.setRefresh(keywords);
         mMvcHelper.refresh();
+    }
+
+    /**
+     * Refills the visible rows from the complete result and updates the count label. A filter that
+     * matches no row is dropped, so the list is empty only when the result itself is empty.
+     */
+    private void showFilteredData() {
+        mData.clear();
+        if (mStateFilter != null) {
+            for (Supervise supervise : mAllData) {
+                if (mStateFilter.equals(supervise.getActioncode())) {
+                    mData.add(supervise);
+                }
+            }
+        }
+        if (mData.isEmpty()) {
+            mStateFilter = null;
+            mData.addAll(mAllData);
+        }
+        mListAdapter.notifyDataSetChanged();
+        if (mStateFilter == null) {
+            mTvStatistics.setText(formatCount(mData.size()));
+        } else {
+            mTvStatistics.setText(getStateName(mData.get(0)) + " " + formatCount(mData.size()));
+        }
+    }
+
+    /**
+     * Lets the user pick one of the states found in the result, or all of them. Questions without
+     * an action code get no entry of their own and show only under all states.
+     */
+    private void showStateFilterDialog() {
+        // Keeps the states in the order in which they first appear in the result.
+        Map<String, List<Supervise>> groups = new LinkedHashMap<>();
+        for (Supervise supervise : mAllData) {
+            String code = supervise.getActioncode();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (!groups.containsKey(code)) {
+                groups.put(code, new ArrayList<Supervise>());
+            }
+            groups.get(code).add(supervise);
+        }
+        // Nothing to choose from before a search or without any state.
+        if (groups.isEmpty()) {
+            return;
+        }
+        // Both lists run in parallel. The first entry, with a null code, stands for all states.
+        final List<String> codes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        codes.add(null);
+        labels.add(formatCount(mAllData.size()));
+        for (Map.Entry<String, List<Supervise>> group : groups.entrySet()) {
+            List<Supervise> questions = group.getValue();
+            codes.add(group.getKey());
+            labels.add(getStateName(questions.get(0)) + "(" + questions.size() + ")");
+        }
+        mStateDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels.toArray(new String[0]), codes.indexOf(mStateFilter), (dialog, which) -> {
+                    dialog.dismiss();
+                    mStateFilter = codes.get(which);
+                    showFilteredData();
+                    mListView.setSelection(0);
+                })
+                .show();
+    }
+
+    /**
+     * Returns the state name of a question, or its action code if it has no name.
+     */
+    private String getStateName(Supervise supervise) {
+        String name = supervise.getActionname();
+        return TextUtils.isEmpty(name) ? supervise.getActioncode() : name;
+    }
+
+    private String formatCount(int count) {
+        return String.format(getString(R.string.statistics_question_count), count);
     }
 
     @Override
@@ -181,6 +275,8 @@
         // Links the list adapter and mDataAdapter to the helper, so refresh results flow into
         // notifyDataChanged.
         mMvcHelper.setAdapter2(mListAdapter, mDataAdapter, null);
+        // Tapping the count label narrows the result to one state.
+        mTvStatistics.setOnClickListener(v -> showStateFilterDialog());
     }
 
     private void initSearchBar() {
@@ -197,9 +293,10 @@
                 // Clearing happens on every keystroke, even when the new text fails the pattern.
                 // Invalid text therefore leaves an empty list with a count of 0 and sends no
                 // request.
-                mData.clear();
-                mListAdapter.notifyDataSetChanged();
-                mTvStatistics.setText(String.format(getString(R.string.statistics_question_count), 0));
+                // A new keyword also starts again with all states.
+                mAllData.clear();
+                mStateFilter = null;
+                showFilteredData();
                 if (TextUtils.isEmpty(s)) {
                     mIvSearchClear.setVisibility(View.GONE);
                 } else {
@@ -241,5 +338,10 @@
         super.onDestroyView();
         // Releases the helper once the fragment's views are gone.
         mMvcHelper.destory();
+        // An open state dialog must not outlive the activity window.
+        if (mStateDialog != null) {
+            mStateDialog.dismiss();
+            mStateDialog = null;
+        }
     }
 }
